The media helper can only play a video once. When playback finishes, the player reports COMPLETE and stops, and there is no way to play the same video again without the caller remembering which path or asset it used and which of the three play calls it went through. Looping backgrounds and "play again" buttons need exactly this. Please add an option to make playback loop until it is turned off, and a way to replay the last video with the same play call it used. Existing callers that never enable looping should see no change.

Today the helper has three ways to start playback. setPath calls playPath. setUrl goes through applyUrl and calls playAsset. setHeader goes through applyHeader and calls playPathClearingDisplay. None of them records what it played. The listener wired in initPlayer turns onComplete into a COMPLETE notification and does nothing else, so once a video ends it stays ended. A caller who wants the video again has to keep the string and the kind of call itself, and call the right setter again.

That gap shows up in two places. The first is looping: a background clip that should run until the screen goes away. The second is a manual "play again" action. Both need the same thing: the helper has to remember the last source and which play method it belongs to. It also has to be able to start that source again on whatever player is currently in the player field.

The player field is replaced by stop and reset. So the remembered source has to live on the helper, not on a player. It also must not be tied to the player object that was current when the video started. I keep two fields on the helper. lastSource holds the string. lastSourceType holds a small int constant: path, asset, path-clearing, or none. The file has no enums for this kind of thing apart from CallBackState, and that one is a public callback type. A few private int constants keep the bookkeeping out of the public surface. lastSource is public, like the other fields of this class. The type stays private because callers have no use for the raw number.

Recording happens in the lowest method of each path. That means setPath, applyUrl and applyHeader, and only when the argument is not null, which matches the existing null checks. setUrl and setHeader reach applyUrl and applyHeader, so every entry point is covered without duplicating the bookkeeping. A rejected null call leaves the earlier source in place, which seems right: nothing new was played.

Replaying goes through a private replaySource that switches on the stored type and calls playPath, playAsset or playPathClearingDisplay directly on the current player. It returns whether it started anything. I call the player directly rather than routing back through setPath and the others. Those would record the same values again, which is harmless, but the direct call makes clear that a replay never changes what is remembered. A public replay() wraps it and returns this, like the other chained setters.

For looping I add a looping flag, with setLooping returning this so it fits the setSurfaceView/setStateListener/setPath chain, plus isLooping. The loop itself lives in onComplete: if looping is on and replaySource starts something, the callback returns without sending COMPLETE. I considered sending COMPLETE on every pass as well. I chose against it, because COMPLETE means "playback has ended" to the existing listeners, and a looping video has not ended. Each new pass still goes through onPrepared, which starts the player and sends PREPARE. So a listener still sees a signal per loop, and it is the one that already means "playing now". If looping is on but nothing was ever recorded, replaySource returns false and COMPLETE is sent as before. That keeps the old behaviour for that odd case.

Because replaySource reads the player field when the completion fires, a completion after stop or reset would replay on the fresh player. Those methods release the old player, and a released player probably no longer calls its listener. So this should not happen in practice, and if it did, the fresh player is the right one to use anyway. The remembered source survives stop and reset on purpose. After stop, replay() plays the last video again on the new player, which is the natural meaning of "play again". After pause, which calls stop on the same player object, replay probably restarts the video through the same play call, though whether a stopped VideoPlayer accepts a new play call directly still has to be checked in that class.

release needs one change. Today it pauses, drops the listener and clears surfaceView. If looping stayed on, a completion arriving after release would start the video again with nobody listening and no surface sizing. So release also turns looping off, and I rewrite its comment so it no longer claims to leave everything but the listener and surface alone. I keep lastSource after release so a caller who sets things up again can still call replay. That is cheap and does no harm.

An example with looping on: setLooping(true).setPath("/sdcard/a.mp4"). Today, when that file finishes, onComplete logs and sends COMPLETE, and the screen goes still. With the new code, lastSource is "/sdcard/a.mp4" and lastSourceType is the path kind. onComplete calls playPath("/sdcard/a.mp4") again and sends no COMPLETE. onPrepared then starts the player and sends PREPARE a second time. This repeats until setLooping(false) or release, after which the next completion sends COMPLETE as it does now.

A second example: setUrl("intro.mp4") followed later by replay(). Today there is no replay. The caller would have to call setUrl("intro.mp4") again, and knowing that it is setUrl and not setPath matters, because one reads assets and the other file paths. With the new code, replay() calls playAsset("intro.mp4") on the current player. Likewise a source given to setHeader is replayed through playPathClearingDisplay, so the display is cleared again as the original call intended.

Defaults keep existing callers unchanged. looping starts false and the source type starts as none. The usage that constructs the helper, sets a listener, calls stop, then setPath, and expects PREPARE first with the player playing, goes through exactly the same calls. The only addition on that path is the bookkeeping in setPath. No public name changes, and the CallBackState values and their texts stay as they are.

A test should pin down four things. First, with looping on, a completion replays the same path and produces PREPARE, not COMPLETE. Second, with looping off, a completion still produces COMPLETE. Third, release turns looping off, so the next completion passes COMPLETE to notifyState instead of replaying, and notifyState drops it because release cleared the listener. Fourth, replay after setUrl, setHeader or setPath uses playAsset, playPathClearingDisplay or playPath respectively, including after stop has swapped in a new player. A case for replay with no prior source should show that nothing is played and no state is sent.

@@ -55,6 +55,25 @@
 
     public SurfaceHolder holder;
 
+    /**
+     * Kinds of source remembered for replay and looping.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PATH = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final int SOURCE_PATH_CLEARING = 3;
+
+    /**
+     * When true, a finished playback starts the last source again instead of reporting COMPLETE.
+     */
+    public boolean looping;
+    /**
+     * The last non-null value handed to setPath, applyUrl or applyHeader; kept across stop and
+     * reset.
+     */
+    public String lastSource;
+    private int lastSourceType = SOURCE_NONE;
+
     public interface StateListener {
         void onStateChanged(CallBackState state);
     }
@@ -88,6 +107,10 @@
             @Override
             public void onComplete() {
                 LogUtils.d(TAG, "onPlayComplete-播放完成");
+                // While looping, the last source starts again and PREPARE follows instead.
+                if (looping && replaySource()) {
+                    return;
+                }
                 notifyState(CallBackState.COMPLETE);
             }
 
@@ -138,8 +161,10 @@
      * 设置播放路径
      */
     public X5MediaPlayerUtils setPath(String path) {
-        if (null != path)
+        if (null != path) {
+            rememberSource(path, SOURCE_PATH);
             player.playPath(path);
+        }
         return this;
     }
 
@@ -148,6 +173,7 @@
      */
     public final void applyUrl(String pathAssets) {
         if (null != pathAssets) {
+            rememberSource(pathAssets, SOURCE_ASSET);
             player.playAsset(pathAssets);
         }
     }
@@ -166,6 +192,7 @@
      */
     public final void applyHeader(String pathAssets) {
         if (null != pathAssets) {
+            rememberSource(pathAssets, SOURCE_PATH_CLEARING);
             player.playPathClearingDisplay(pathAssets);
         }
     }
@@ -175,6 +202,53 @@
      */
     public VideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * 设置循环播放
+     */
+    public X5MediaPlayerUtils setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 重新播放上一次的视频，使用与上次相同的播放方式
+     */
+    public X5MediaPlayerUtils replay() {
+        replaySource();
+        return this;
+    }
+
+    private void rememberSource(String source, int type) {
+        lastSource = source;
+        lastSourceType = type;
+    }
+
+    /**
+     * Plays the remembered source on the current player; returns false when there is none.
+     */
+    private boolean replaySource() {
+        if (null == player || null == lastSource) {
+            return false;
+        }
+        switch (lastSourceType) {
+            case SOURCE_PATH:
+                player.playPath(lastSource);
+                return true;
+            case SOURCE_ASSET:
+                player.playAsset(lastSource);
+                return true;
+            case SOURCE_PATH_CLEARING:
+                player.playPathClearingDisplay(lastSource);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -223,9 +297,10 @@
      * 释放资源
      */
     public void release() {
-        // Leaves the player object in place; afterwards no state reaches a listener and onPrepared
-        // no longer sizes a surface.
+        // Leaves the player object and the remembered source in place but turns looping off;
+        // afterwards no state reaches a listener and onPrepared no longer sizes a surface.
         pause();
+        looping = false;
         stateListener = null;
         surfaceView = null;
     }
